The cookie wrapper works out the same things more than once, and by hand each time. The clamping of the configured `expires` minutes is written out in `writeCookie`, while `readCookie` carries its own weaker copy with no upper bound. The "minutes from now as epoch seconds" arithmetic appears in both methods in different units. `readCookie` also normalises a domain and a path into locals that nothing ever reads. Each piece of knowledge should live in one place, so the reader and the writer cannot drift apart. Cookies written today must read back exactly as they do now.

Two methods in this wrapper have to agree on one rule. `writeCookie` stamps a signed-in token's `edate` with "now plus the effective lifetime", in whole seconds. `readCookie` decides whether a token is persistent by checking whether its `edate` lies beyond "now plus the configured lifetime". If the two sides ever disagree about the lifetime or the unit, session cookies would start reading back as persistent, or the other way round. Today that rule is spelled out twice, in two different shapes.

On the write side, the non-persistent branch clamps `this.expires` with a nested ternary: non-positive values become `DEFAULT_EXPIRES`, and values above `MINUTES_PER_ONE_YEAR` are cut to that bound. It then stamps `DateUtils.addMinutes(new Date(), expires).getTime() / MILLISECONDS_PER_SECOND`. On the read side, the threshold is built inline as `this.expires <= 0 ? DEFAULT_EXPIRES : this.expires`, with no upper clamp. The comparison is done in milliseconds, as `edate * MILLISECONDS_PER_SECOND > ...getTime()`. So the clamp exists in two versions, and the seconds conversion runs in opposite directions.

`readCookie` also opens with eighteen lines that copy `domain` and `cookiePath` into locals. It trims them and prefixes "/" to both, which makes no sense for a domain. None of those locals is used afterwards: the cookie lookup filters only on `COOKIE_NAME`, and the rest of the method reads `this.expires`. This is dead code that looks as though it matters, and it invites someone to "fix" it in the wrong place.

My plan is to pull the clamp into one instance helper, `effectiveExpires()`, and the seconds arithmetic into one static helper, `epochSecondsAfter(int minutes)`. Both sides then call them. In `writeCookie`, the `expires` local collapses to a single conditional: a persistent token gets `MINUTES_PER_ONE_YEAR`, anything else gets `effectiveExpires()`. The stamp becomes `String.valueOf(epochSecondsAfter(expires))`. In `readCookie`, the test becomes `edate > epochSecondsAfter(effectiveExpires())`. The dead domain and path normalisation goes away. I leave the path handling in `writeCookie` alone because it is the only real use and is already a single line.

The main risk is moving the comparison from milliseconds to seconds. The helper floors the threshold to whole seconds, so I check that the two forms agree for every `edate`. Write T for the threshold in milliseconds. If `edate * 1000 > T`, then `edate > T / 1000`, which is at least the floor, so `edate > floor(T / 1000)`. If `edate > floor(T / 1000)`, then `edate >= floor + 1`, so `edate * 1000 >= floor * 1000 + 1000 > T`. The two tests are equivalent for non-negative T, which always holds here.

A concrete case: `expires = 120` and the clock at 1,000,000,500 ms, so the threshold is 1,007,200,500 ms, or 1,007,200 s after flooring. Take a session cookie stamped ten seconds earlier, giving `edate` 1,007,190. The current test compares 1,007,190,000 with 1,007,200,500 and gives false; the new test compares 1,007,190 with 1,007,200 and also gives false. At the boundary, `edate` 1,007,200 is false under both forms, and 1,007,201 is true under both. A persistent cookie stamped about a year ahead is true under both.

The one semantic difference is the upper clamp now applied on the read side. It only matters when `expires` is configured above 525600. In that case `writeCookie` already stamps both session and persistent tokens with at most write-time plus 525600 minutes, floored to seconds. Neither stamp can exceed read-time plus 525600 minutes, and neither exceeded the old, larger threshold either. So both forms report "not persistent" for every cookie this wrapper writes. The read side now simply uses the same lifetime the write side actually applied, which is the consistency I want.

The comments need care. The clamp examples ("0 or −5 give 120, 30 stays 30, and 600000 is cut to 525600") move to the helper's Javadoc, since that is where the rule now lives. The comment above the `edate` stamp ("with expires = 120 it becomes now + 7200 seconds") stays true. The comments in `readCookie` about stamps lying beyond now + 120 minutes also stay true. `DateUtils` and `Date` are still imported and used, by the helper and by `token()`, so no import changes.

Public surface does not move. `token()`, `str()`, `EXPIRIED_DATE` and the setters keep their names and behaviour. The serialized cookie text is byte-for-byte what it was: the same `edate` seconds, the same `uid` ordering, the same escaping. The existing assertions on `str(defToken)` giving `edate` as now/1000 + 7200, and on `token(...)` round trips, are unaffected. `wrap` with `setExpires(120)` still stamps a session expiry of now + 120 minutes.

A test worth adding would read back, through `wrap`, a cookie whose `edate` sits exactly on the threshold second and one second past it. That pins the boundary at strictly greater. A second test would configure `expires` above a year and check that a persistent token written by the wrapper reads back non-persistent, as it does today.

@@ -175,25 +175,6 @@
     }
 
     private final void readCookie(final HttpServletServiceContext ctx, final AuthenticationCrypto crypto) {
-        String domain = this.domain;
-        if (StringUtils.isBlank(domain)) {
-            domain = DEFAULT_COOKIE_PATH;
-        } else {
-            domain = domain.trim();
-        }
-        if (!domain.startsWith(DEFAULT_COOKIE_PATH)) {
-            domain = DEFAULT_COOKIE_PATH + domain;
-        }
-        String cookiePath = this.cookiePath;
-        if (StringUtils.isBlank(cookiePath)) {
-            cookiePath = DEFAULT_COOKIE_PATH;
-        } else {
-            cookiePath = cookiePath.trim();
-        }
-        if (!cookiePath.startsWith(DEFAULT_COOKIE_PATH)) {
-            cookiePath = DEFAULT_COOKIE_PATH + cookiePath;
-        }
-
         // Cookie names are compared ignoring case. If several cookies match, findAny on a parallel
         // stream may pick any of them.
         final Optional<Cookie> rc = Converter.toList(ctx.getRequest().getCookies()).parallelStream()
@@ -216,8 +197,7 @@
                 // which lies beyond now + 120 min, so it reads back as persistent. A session
                 // cookie was stamped write-time + 120 min, which is earlier than read-time + 120
                 // min, so it reads back as not persistent.
-                ctx.setToken(token(rv, edate * MILLISECONDS_PER_SECOND > DateUtils.addMinutes(new Date(),
-                        this.expires <= 0 ? DEFAULT_EXPIRES : this.expires).getTime()));
+                ctx.setToken(token(rv, edate > epochSecondsAfter(effectiveExpires())));
             } else {
                 ctx.setToken(new GuestAuthenticationToken());
             }
@@ -226,20 +206,11 @@
 
     private final void writeCookie(final HttpServletServiceContext ctx, final AuthenticationCrypto crypto) {
         final AuthenticationToken token = ctx.getToken();
-        final int expires;
-        if (token.isPersist()) {
-            expires = MINUTES_PER_ONE_YEAR;
-        } else {
-            // Clamps the configured minutes: 0 or −5 give 120, 30 stays 30, and 600000 is cut to
-            // 525600.
-            expires = this.expires <= 0 ? DEFAULT_EXPIRES : this.expires > MINUTES_PER_ONE_YEAR ? MINUTES_PER_ONE_YEAR :
-                    this.expires;
-        }
+        final int expires = token.isPersist() ? MINUTES_PER_ONE_YEAR : effectiveExpires();
         if (!token.isGuest()) {
             // A signed-in token's expiry is renewed on every response; with expires = 120 it
             // becomes now + 7200 seconds. token() later compares this value against the clock.
-            token.put(EXPIRIED_DATE,
-                    String.valueOf(DateUtils.addMinutes(new Date(), expires).getTime() / MILLISECONDS_PER_SECOND));
+            token.put(EXPIRIED_DATE, String.valueOf(epochSecondsAfter(expires)));
         } else {
             // Guest tokens carry no expiry, so str() emits no edate pair for them.
             token.remove(EXPIRIED_DATE);
@@ -275,6 +246,25 @@
         final String path = cookiePath == null || cookiePath.isEmpty() ? DEFAULT_COOKIE_PATH : cookiePath.trim();
         pc.setPath(path);
         ctx.getResponse().addCookie(pc);
+    }
+
+    /**
+     * The lifetime of non-persistent tokens in minutes, shared by readCookie and writeCookie.
+     * Clamps the configured minutes: 0 or −5 give 120, 30 stays 30, and 600000 is cut to 525600.
+     */
+    private final int effectiveExpires() {
+        if (this.expires <= 0) {
+            return DEFAULT_EXPIRES;
+        }
+        return this.expires > MINUTES_PER_ONE_YEAR ? MINUTES_PER_ONE_YEAR : this.expires;
+    }
+
+    /**
+     * Whole seconds since the epoch at the given number of minutes from now, the unit in which
+     * edate values are stored.
+     */
+    private static final long epochSecondsAfter(final int minutes) {
+        return DateUtils.addMinutes(new Date(), minutes).getTime() / MILLISECONDS_PER_SECOND;
     }
 
     /**
